The tracking screen test only covers a ride that is opened while the driver is on the way and then watched until he arrives. Nothing checks the other way the start can open a ride: when the driver is already on location before the screen appears. In that case the screen never sees a state change, so it is not shown that it displays the on-location state and centres the map on the driver from the first reply. I want a case that covers this. The booking, polling and opening steps should be shared rather than copied, so both cases follow one flow.

The single test does everything inline. It sets `standin.rideSeconds` to 24 around `Screens.bookRide`. It polls `GetReservationDetails` until a reply's `isPickup()` is true. It builds an intent with that reply's JSON and the reservation id, and opens `TrackRideActivity` through `Screens.open`. After checking the header, pickup, driver and "Pickup in N mins" label, it keeps sending details requests until `state_label` reads the `track_ride_driver_on_location` string. It then finds the marker that is at neither the pickup nor the dropoff coordinates and checks that the camera target equals it.

This only proves that the camera centres on the driver when the screen receives the on-location update while it is already open. That is one path. The start can also open a ride whose driver is already waiting. The screen then gets an on-location reservation in `RESERVATION_JSON_KEY` and no later transition. If the screen only reacted to a change of state, the label could stay empty or show a stale pickup text, and the camera could stay on the pickup. The current test would not notice either problem.

The new case has to reach a real on-location reply from the stand-in. With a 24 s ride, the existing comments say the driver sets off at about 6 s and is on location from 12 s. I could wait a fixed time, but `Screens.idleFor` only appears here with 500 and 0. I have no reason to think a long idle tracks the stand-in's clock. I also have no way to ask a `Reservation` whether it is on location: the test only ever calls `isPickup()` and `getData()` on it. The screen's own label is the one signal the test already trusts for that state.

So the new case drives a first screen exactly as the existing test does, up to the on-location label. It then fetches one fresh reply. Any reply requested after the label turned is at least 12 s into the ride, so it carries the on-location state. A second `TrackRideActivity` is opened from that reply. This time the test sends no further requests. It waits only for the label to equal the on-location string, checks the header, lets the queue run with `Screens.idleFor(0)` as the first test does, and compares the camera target with the driver's marker.

To keep the two cases from drifting apart, I move the shared steps into private helpers. Booking a short ride with the property set and cleared in `finally` becomes one helper. The set-off polling with its `moving` and `asking` arrays becomes another, which returns the pickup reply. Building the intent and opening the screen becomes a third. The on-location loop, which sends a request and idles 500 ms on each failed check, becomes a fourth. The marker search becomes a fifth that returns the position. The original test then reads as the same sequence of calls, and its checks are unchanged: same header, same pickup address, same two driver names, the plate starting with "T", and the same camera comparison.

The single fetch needs its own small helper. It overrides `success` on an anonymous `GetReservationDetails`, the way the set-off polling already does, stores the parsed `Reservation` and waits until one is stored. I do not call the superclass `success`. The set-off polling does not call it either, and the second screen is not open yet, so nothing needs that reply other than the test.

I also considered reusing the replies from the on-location loop instead of fetching again. That loop sends plain `new GetReservationDetails(ride.id).execute()` so that the open screen updates itself. Capturing from it would mean overriding `success` there and deciding whether to forward to the superclass. That would risk changing how the first screen gets its updates. There is also a timing gap: if the screen had already turned to on location before the first check, no request would be sent and nothing would be captured. One extra fetch after the wait avoids both problems.

The marker search keeps its exact semantics. If several markers remain it keeps the last, and if none remain it returns null, so the equality check fails as before. I considered tightening it to require exactly one candidate marker. I leave that alone because I cannot tell from these lines whether the screen draws other markers, and the point here is the new case.

For a worked example, take a 24 s ride booked at time 0. Today the test opens the screen with the reply from about 6 s. It sees "Pickup in 3 mins" or similar, then polls every 500 ms until around 12 s, when the label turns and the camera target becomes the driver's marker position. With the new case, that first part repeats unchanged. The fetch then returns a reply from 12 s or later. The second screen, opened from that JSON, must show the on-location string and have its camera on the driver without any request from the test. If the screen instead showed a pickup countdown, or centred on the pickup coordinates, the label wait would time out or the final `assertEquals` would fail.

One edge is the window of the on-location state. The driver is on location "from half" of the ride, and I assume he stays there until the pickup later in the ride. The fetch and the second open happen right after the label turns, well inside that span. Another edge is two screens being open at once. `Screens.closeAll` in `tearDown` suggests `Screens.open` tracks every screen it opens, so the first screen is probably cleaned up with the second. This still has to be checked. The map for the new case comes from the second activity's fragment manager, so there is no mix-up between the two maps.

The header comment describes one scenario. I extend it with a sentence about the second case so it stays accurate. No imports change: `Intent`, `Robolectric`, `GetReservationDetails`, `GoogleMap`, `LatLng` and `Marker` are all still used, now partly inside the helpers. Nothing outside the test class relies on these private helpers.

@@ -3,7 +3,9 @@
  * way. It then opens the tracking screen with that reply, as the start would. It checks the
  * header, the pickup, the driver and a "Pickup in N mins" label. It then keeps requesting the
  * reservation until the state label reads on location, and finally checks that the map camera
- * targets the marker that is neither the pickup nor the dropoff.
+ * targets the marker that is neither the pickup nor the dropoff. A second case then fetches the
+ * reservation once more, reopens the tracking screen with that on-location reply and checks that it
+ * shows that state and centres on the driver without waiting for any change.
  */
 package com.jalvator.laca.activities;
 
@@ -42,16 +44,61 @@
     @Test
     public void showsTheDriverOnTheWayAndTheTimeToPickupThenCentresOnHimOnLocation() {
         Screens.signInAsGuest();
-        // The stand-in's ride takes 24 s: its driver sets off a quarter of that after the booking,
-        // and is on location from half of it.
+        final Reservation ride = bookShortRide();
+        // Opened as the start opens a ride in progress, once its driver is on the way.
+        final TrackRideActivity track = openTracking(waitForDriverToSetOff(ride), ride);
+        final View screen = track.getWindow().getDecorView();
+        Screens.waitFor("the driver and the time to pickup", () -> screen.findViewById(R.id.driver_view).getVisibility() == View.VISIBLE
+                && text(screen, R.id.state_label).matches("Pickup in \\d+ mins?"));
+        assertEquals("#" + ride.confirmationNumber, text(screen, R.id.header));
+        assertEquals("350 5th Ave", text(screen, R.id.pickup_address_label));
+        assertTrue(Arrays.asList("Marco Rossi", "Aisha Bello").contains(text(screen, R.id.driver_name)));
+        // Only the plate's first letter is fixed, since either driver may be assigned.
+        assertTrue(text(screen, R.id.plate_number).startsWith("T"));
+
+        // Once the driver is on location, the camera centres on him.
+        final GoogleMap map = Screens.map(track.getSupportFragmentManager());
+        waitForOnLocation(track, ride);
+        // Lets anything the on-location update queued run before the markers and camera are read.
+        Screens.idleFor(0);
+        assertEquals(driverPosition(map, ride), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void opensOnLocationCentredOnTheDriver() {
+        Screens.signInAsGuest();
+        final Reservation ride = bookShortRide();
+        // A first screen follows the ride until its driver is on location, so that the reply
+        // fetched next already carries that state.
+        final TrackRideActivity first = openTracking(waitForDriverToSetOff(ride), ride);
+        waitForOnLocation(first, ride);
+        final Reservation arrived = fetchDetails(ride);
+        // Reopened from that reply, as the start would open a ride whose driver is waiting; no
+        // further request is sent, so the screen must show the state it was opened with.
+        final TrackRideActivity track = openTracking(arrived, ride);
+        final View screen = track.getWindow().getDecorView();
+        Screens.waitFor("the driver on location", () -> text(screen, R.id.state_label)
+                .equals(track.getString(R.string.track_ride_driver_on_location)));
+        assertEquals("#" + ride.confirmationNumber, text(screen, R.id.header));
+        final GoogleMap map = Screens.map(track.getSupportFragmentManager());
+        // Lets anything the opening queued run before the markers and camera are read.
+        Screens.idleFor(0);
+        assertEquals(driverPosition(map, ride), map.getCameraPosition().target);
+    }
+
+    // The stand-in's ride takes 24 s: its driver sets off a quarter of that after the booking,
+    // and is on location from half of it.
+    private static Reservation bookShortRide() {
         System.setProperty("standin.rideSeconds", "24");
-        final Reservation ride;
         try {
-            ride = Screens.bookRide(new Date());
+            return Screens.bookRide(new Date());
         } finally {
             System.clearProperty("standin.rideSeconds");
         }
-        // Opened as the start opens a ride in progress, once its driver is on the way.
+    }
+
+    // Polls the reservation until a reply says its driver is on the way, and returns that reply.
+    private static Reservation waitForDriverToSetOff(final Reservation ride) {
         final Reservation[] moving = new Reservation[1];
         final boolean[] asking = new boolean[1];
         Screens.waitFor("the driver to set off", () -> {
@@ -71,23 +118,34 @@
             }
             return moving[0] != null && moving[0].isPickup();
         });
-        // The intent carries the last reply's JSON and the reservation id, the two extras the
-        // tracking screen reads.
+        return moving[0];
+    }
+
+    // Sends one details request and waits for its reply.
+    private static Reservation fetchDetails(final Reservation ride) {
+        final Reservation[] reply = new Reservation[1];
+        new GetReservationDetails(ride.id) {
+            @Override
+            public void success(String response) {
+                reply[0] = new Reservation(response);
+            }
+        }.execute();
+        Screens.waitFor("the reservation's details", () -> reply[0] != null);
+        return reply[0];
+    }
+
+    // The intent carries the reply's JSON and the reservation id, the two extras the tracking
+    // screen reads.
+    private static TrackRideActivity openTracking(Reservation reply, Reservation ride) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackRideActivity.class)
-                .putExtra(TrackRideActivity.RESERVATION_JSON_KEY, moving[0].getData().toString())
+                .putExtra(TrackRideActivity.RESERVATION_JSON_KEY, reply.getData().toString())
                 .putExtra(TrackRideActivity.RESERVATION_ID_KEY, ride.id);
-        final TrackRideActivity track = Screens.open(Robolectric.buildActivity(TrackRideActivity.class, intent)).get();
+        return Screens.open(Robolectric.buildActivity(TrackRideActivity.class, intent)).get();
+    }
+
+    // Keeps requesting the reservation until the screen's state label reads on location.
+    private static void waitForOnLocation(final TrackRideActivity track, final Reservation ride) {
         final View screen = track.getWindow().getDecorView();
-        Screens.waitFor("the driver and the time to pickup", () -> screen.findViewById(R.id.driver_view).getVisibility() == View.VISIBLE
-                && text(screen, R.id.state_label).matches("Pickup in \\d+ mins?"));
-        assertEquals("#" + ride.confirmationNumber, text(screen, R.id.header));
-        assertEquals("350 5th Ave", text(screen, R.id.pickup_address_label));
-        assertTrue(Arrays.asList("Marco Rossi", "Aisha Bello").contains(text(screen, R.id.driver_name)));
-        // Only the plate's first letter is fixed, since either driver may be assigned.
-        assertTrue(text(screen, R.id.plate_number).startsWith("T"));
-
-        // Once the driver is on location, the camera centres on him.
-        final GoogleMap map = Screens.map(track.getSupportFragmentManager());
         Screens.waitFor("the driver on location", () -> {
             if (!text(screen, R.id.state_label).equals(track.getString(R.string.track_ride_driver_on_location))) {
                 // Each failed check sends a fresh details request and idles 500 ms so its reply
@@ -98,8 +156,9 @@
             }
             return true;
         });
-        // Lets anything the on-location update queued run before the markers and camera are read.
-        Screens.idleFor(0);
+    }
+
+    private static LatLng driverPosition(GoogleMap map, Reservation ride) {
         LatLng driver = null;
         for (Marker marker : map.getMarkers()) {
             // The driver's marker is found by elimination: any marker not at the pickup or dropoff
@@ -109,6 +168,6 @@
                 driver = marker.getPosition();
             }
         }
-        assertEquals(driver, map.getCameraPosition().target);
+        return driver;
     }
 }
